Right now a registry change notification can only be posted under one fixed notification ID. Each change to a watched key therefore wipes out the notification about the previous key. If two keys change close together, the user only learns about the last one. I want each watched key to keep its own notification, so changes to different keys stay visible at the same time. They should be bundled together in the shade, and a repeat change to the same key should replace only that key's entry. Callers also need a way to withdraw one key's notification. The existing builder path must keep working exactly as it does.

Today the helper stops at building. getChannelNotification returns a NotificationCompat.Builder on the shared CHANNEL_ID, and the header comment says posting is left to the caller. The one caller I know of passes the builder to getManager().notify together with Constants.NotificationID.REGISTRY_WIZARD_CHANGE_NOTIFICATION. That uses the two-argument notify, so the tag is null and the ID is always the same. The system identifies a notification by tag plus ID, so every post overwrites the last one, whichever key it came from.

Take a concrete case. Key "foo" changes, then key "bar" changes a moment later. With the current lines the shade first shows the text for "foo", and then that same slot is rewritten with the text for "bar". Nothing says "foo" changed. With the new lines, the helper for "foo" posts under tag "foo" and the helper for "bar" posts under tag "bar", both with the same ID. The two notifications sit side by side, and a third entry tagged "registry_changes_summary" bundles them. If "foo" changes again, only the entry tagged "foo" is replaced.

I make the key the tag instead of deriving a separate ID per key. Hashing the key into an int could produce collisions. It would also ignore the ID the caller already reserves in its constants. Tag plus the caller's ID gives exact per-key identity without inventing a numbering scheme. Grouping is the other half of the feature. Once several change notifications can coexist, they belong under one group with a summary, so the shade does not fill with loose entries from the same app. I add a public GROUP_KEY and a private SUMMARY_TAG for the summary.

I put the grouping in a new method, notifyChange(int id), rather than adding setGroup to the builder that getChannelNotification returns. The existing caller keeps posting through its own notify call. If the plain builder joined a group, that caller would post a group child with no summary next to it. Leaving getChannelNotification untouched means the current call site compiles and gets exactly the same notification as before. notifyChange builds from getChannelNotification, adds setGroup(GROUP_KEY), posts it under mKey, and then posts the summary under SUMMARY_TAG with the same ID.

The summary needs a tap target. I don't want to pull the PendingIntent code out of getChannelNotification just to share it. Instead the summary takes notification.contentIntent from the child that was just built. Because the request code is 0 and the flag is FLAG_UPDATE_CURRENT, it is the same PendingIntent anyway. The comment there says every notification from this helper shares that PendingIntent. I extend the comment to say the summary reuses it too, so it stays true.

Alerting needs care. The channel is IMPORTANCE_HIGH with lights and vibration, and the summary is reposted on every change. Left alone, each change could alert twice, once for the child and once for the summary. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) keeps the summary silent, so only the per-key child sounds. The summary uses R.string.change_notification as its title, which is the same string the children use as their title. It is readable on older releases, where the summary may be the only entry shown, and it needs no new resource.

The second user-visible piece is cancelChange(int id). It cancels the notification tagged with mKey under the given ID. It should drop the summary only when no other key's notification remains, otherwise the group would lose its header while children still exist. On API 23 and later, hasOtherChanges walks getManager().getActiveNotifications(). It looks for an entry with the same ID, in GROUP_KEY, whose tag is neither SUMMARY_TAG nor mKey. I exclude mKey explicitly because the cancel is enqueued to the system and the list might still contain the entry being withdrawn. That would keep the summary alive for nothing. Below API 23 there is no way to list active notifications, so hasOtherChanges returns false and the summary is removed along with the cancelled entry. That is the conservative choice: at worst the remaining children show ungrouped.

There are several edge cases. mKey can be null, since nothing in the constructor rejects it. In that case notify(null, id, ...) is the same call the existing caller makes, which is harmless. TextUtils.equals handles the null in the tag comparison. A registry key literally equal to "registry_changes_summary" would collide with the summary tag. That seems unlikely for registry keys, and the constant's comment notes the assumption. Repeated changes to the same key replace only that key's child and repost the silent summary, which is the intended behaviour. setAutoCancel(true) stays on the child as before and is also set on the summary, so tapping the bundle clears it.

Nothing else in the class needs to change. The channel setup in createChannel is untouched, including the description being overwritten by the latest key. Fixing that would change what the shared channel shows in system settings, and it is outside this feature. getManager still lazily fetches the service, and the new methods go through it, so they reuse the cached manager. I need one new import, android.service.notification.StatusBarNotification, for the loop in hasOtherChanges. The header comment currently says the builder is never posted here, so I rewrite it to describe both ways of using the helper.

The caller is probably the place to adopt notifyChange later. That decision belongs to the provider, so I leave its call as it is. Until it switches, behaviour for users stays exactly as today, because nothing in the existing path changes.

A test should pin down several behaviours. Two helpers with different keys calling notifyChange with the same ID leave two child notifications, tagged with their keys, plus one summary tagged SUMMARY_TAG. All three share the group GROUP_KEY, and only the summary is marked as a group summary. A second notifyChange for the same key must not increase the count. cancelChange for one key on API 23 or later must keep the summary while another key's child is active, and remove it once the last child is cancelled. Finally, the builder from getChannelNotification must still carry no group, so the existing notify path produces the same notification as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the notifications that tell the user a watched registry key has changed. The constructor
  * stores the key and title and, on Android O and later, creates or updates the single shared
- * channel. getChannelNotification then returns a builder whose tap opens SubSettingsActivity. The
- * builder is not posted here; the caller builds it and posts it through the manager that
- * getManager() caches.
+ * channel. getChannelNotification returns a builder whose tap opens SubSettingsActivity; a caller
+ * can build it and post it itself through the manager that getManager() caches. notifyChange
+ * posts it here instead, with the key as tag and grouped under a summary, so that changes to
+ * different keys stay visible side by side; cancelChange withdraws one key's notification again.
  */
 package com.samsung.android.app.galaxyregistry.registrywizard;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +33,15 @@
      * existing ID updates that channel's name and description rather than adding a second channel.
      */
     public static final String CHANNEL_ID = "channelID";
+
+    /**
+     * Group that every notification posted through notifyChange joins, so that changes to several
+     * keys are bundled under one summary instead of replacing each other.
+     */
+    public static final String GROUP_KEY = "registry_changes";
+
+    /** Tag of the group summary; no registry key is expected to use it. */
+    private static final String SUMMARY_TAG = "registry_changes_summary";
 
     private NotificationManager mNotificationManager;
     private String mKey;
@@ -88,8 +99,9 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         // Request code 0 combined with FLAG_UPDATE_CURRENT means every notification from this
-        // helper shares one PendingIntent, and each call updates it in place. Because the wrapped
-        // intent is identical each time, the tap target stays the same.
+        // helper, including the group summary that reuses it, shares one PendingIntent, and each
+        // call updates it in place. Because the wrapped intent is identical each time, the tap
+        // target stays the same.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 mContext,
                 0,
@@ -106,4 +118,62 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
     }
+
+    /**
+     * Posts the change notification for this helper's key under the given ID. The key is the
+     * notification tag, so a later change to the same key replaces its own notification while
+     * changes to other keys stay visible next to it. A silent group summary is posted as well so
+     * the system bundles the per-key notifications together.
+     */
+    public void notifyChange(int id) {
+        Notification notification = getChannelNotification()
+                .setGroup(GROUP_KEY)
+                .build();
+        getManager().notify(mKey, id, notification);
+        getManager().notify(SUMMARY_TAG, id, buildSummaryNotification(notification.contentIntent));
+    }
+
+    /**
+     * Removes the change notification for this helper's key, and the group summary as well once no
+     * other key's notification remains in the group.
+     */
+    public void cancelChange(int id) {
+        getManager().cancel(mKey, id);
+        if (!hasOtherChanges(id)) {
+            getManager().cancel(SUMMARY_TAG, id);
+        }
+    }
+
+    private boolean hasOtherChanges(int id) {
+        // Active notifications can only be listed from API 23; on older releases the summary is
+        // dropped together with the cancelled notification.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification active : getManager().getActiveNotifications()) {
+            // The cancelled key is skipped explicitly because the cancel may not have been
+            // processed yet when the active notifications are listed.
+            if (active.getId() == id
+                    && !SUMMARY_TAG.equals(active.getTag())
+                    && !TextUtils.equals(mKey, active.getTag())
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Notification buildSummaryNotification(PendingIntent contentIntent) {
+        // The summary alerts only through its children, so posting it after every change does
+        // not add a second sound or vibration on the high-importance channel.
+        return new NotificationCompat.Builder(mContext.getApplicationContext(), CHANNEL_ID)
+                .setContentTitle(mContext.getString(R.string.change_notification))
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
 }
